Below API 26, a package with several processes can be reported with a different flag and type depending on the order its pids are listed in. A process flagged 5 can override a flag that outranks it, or the package can go out with a raw 5 instead of the usual 3. The types for flags 10 and 11 follow the last such process, even when another flag wins.

The reported flag should always come from the flag that wins by weight, and types 104 and 103 should appear only when 10 or 11 wins. Results on API 26 and later must stay as they are.

The classification step gives each package a flag and a type. Below API 26 it does so by looking at each pid in turn, merging the flags by weight into mergedFlag and copying that into info.flag. The merging itself is sound. The trouble is what happens right after the copy, inside the same iteration.

When the current pid has flag 5, the branch writes info.flag = 3 directly. That 3 describes the pid just handled, not the merged result, and it survives only if no later pid is classified. So the package's flag depends on whether the flag 5 process comes last. The comment already there admits it: a value set by the branches lasts only until the next pid is handled.

Take a package with two pids flagged 1 and then 5. Merging 0 with 1 gives 1. Merging 1 (weight 4) with 5 (weight 8) keeps 1, so info.flag becomes 1, and then the flag 5 branch overwrites it with 3. The package is reported as 3. With the same two processes listed the other way round, the first iteration leaves 3, the second merges to 1 and writes 1, and the package is reported as 1. Nothing about the package has changed except the listing order.

The second failure is a leak. With flags 5 and then 0, the merged flag stays 5, because 0 has the largest weight. The second iteration writes that raw 5 into info.flag and no branch turns it into 3. The translation after the loop handles 7, 10 and 11 but knows nothing of 5, so the listener gets 5. If the flag 0 process comes first, it gets 3. A consumer that understands 3 has probably never been written to expect 5.

The type has the same fault in another form. Each pid flagged 10 sets type 104 and each pid flagged 11 sets 103, so the last one wins. Flags 10 then 11 merge to 10, which is translated to flag 0, yet the type left behind is 103. In the other order the pair is 0 and 104. On the path for API 26 and later, flag 10 always travels with 104 and flag 11 with 103, so a 0 with 103 that comes from a winning 10 is a combination the mapping never meant.

The root cause is that one decision is made in two places. Translating a classifier flag into what callers see belongs to the package, and most of it already happens once, after the loop. The 5 to 3 step and the two types were left at process level. I want all of it in one step that runs when every pid has been merged, which I call translateFlag. It reads the raw merged flag and writes the reported flag, plus the type where the flag implies one.

A smaller fix would be to guard the branches, for instance writing 3 only when mergedFlag is 5. That cures the 1 and 5 case but not 5 followed by 0, because the later iteration would still copy the raw 5 back. Translating mergedFlag itself inside the loop is worse: 3 would then enter the next merge with the weight of a different flag, and the winner could change. The merge has to work on raw flags until the end, so translating once afterwards is the only simple arrangement that holds.

The path for API 26 and later repeats the same chain for its single synthetic process. If I moved the translation only for the older path, the two would disagree about who owns the 5 to 3 step. Both therefore leave the raw flag in info.flag and share translateFlag. The fallback to the process name when the classifier gives 0 is also written out twice, so it becomes resolveFlag, and both paths then obtain and translate a flag in exactly the same way.

With the new lines, flags 1 and 5 give 1 in either order, since 1 wins and translateFlag leaves it alone. Flags 5 and 0 give a merged 5, reported as 3, in either order. Flags 10 and 11 merge to 10 and come out as flag 0 with type 104 both ways. On API 26 and later, one flag of 5 still ends as 3, 7 still ends as 1 with from_super_white in the bundle, and 10 and 11 still give 0 with 104 and 2 with 103.

One outcome changes regardless of order, and I want it to be deliberate. A package with flags 1 and 10 is reported today as flag 1 with type 104. Afterwards it is flag 1 and the 10 leaves no type behind. The type qualifies the flag next to it, so attaching 104 to a flag that did not come from 10 is misleading. Whether any screen relies on that mix still has to be checked, but the pairing on the newer path suggests it is accidental.

I leave userSelection at process level on purpose. Any pid flagged 5, 6 or 7 sets it to 0, and since nothing in those branches sets it back, order does not matter. Moving it to the merged flag would be a separate decision about preselection. The three branches now do the same thing, so they collapse into one condition. The invalid flag 0 case also keeps setting type 101 where it does now. If 10 or 11 wins, translateFlag replaces that 101, so this mix stops depending on order too.

Timing matters in two ways. The translation runs before the noneList handling, where the present translation sits, so that handling can still override flag and type as it does today. I also keep the assignment of info.flag inside the loop instead of moving it after, because a pid with no entry in pidCache is skipped. If every pid were skipped, the flag would stay as the package info was created, exactly as now.

Callers are unaffected at compile time. The manager starts scans through scan and receives packages through a ScanCallback, and none of those signatures move. What it may notice is a steadier flag and type for packages with mixed processes on older devices. Initial selection and the partial clear probably both look at the flag, so they should become steadier as well, though packages that used to land on 3 by accident may now be treated according to the stronger flag.

Tests should run each mixed pair in both orders below API 26 and demand identical results: 1 with 5 gives 1, 6 with 5 gives 6, 5 with 0 gives 3, and 10 with 11 gives 0 and 104. Another should check that 1 with 10 does not carry 104. For API 26 and later, one case per flag from 5 to 7 and for 10 and 11 should pin the present values. The comment on mergeFlag should also say that the weights all differ, because order independence now rests on that, and anyone who adds a flag with a duplicate weight would bring the problem back.

@@ -526,10 +526,50 @@
     }
 
     /**
+     * Returns the classifier's own flag when it is nonzero; with no result or a zero flag, the
+     * process is judged by its name instead.
+     */
+    private int resolveFlag(ProcessClassifier.ClassifyResult result, String processName) {
+        int classifyFlag = result != null ? result.flag : 0;
+        // 判断进程类别
+        // 分类器没有结果时按进程名判断
+        if (classifyFlag == 0) {
+            classifyFlag = processClassifier.classifyProcessName(processName);
+        }
+        return classifyFlag;
+    }
+
+    /**
+     * Translates the raw merged flag in info.flag into the reported flag, and sets the type that
+     * belongs to it. It must run once per package, after all flags are merged, because the
+     * reported values must not take part in a later merge. Flag 5 is reported as 3; flag 7 as 1,
+     * marked in the bundle as coming from the super whitelist; flag 10 as 0 with type 104; flag 11
+     * as 2 with type 103. Other flags are reported as they are.
+     */
+    private void translateFlag(AppPackageInfo info) {
+        if (info.flag == 5) {
+            info.flag = 3;
+        } else if (info.flag == 7) {
+            // 由超级白名单单独标记
+            info.flag = 1;
+            if (info.bundle != null) {
+                info.bundle.putBoolean("from_super_white", true);
+            }
+        } else if (info.flag == 10) {
+            info.flag = 0;
+            info.type = 104;
+        } else if (info.flag == 11) {
+            info.flag = 2;
+            info.type = 103;
+        }
+    }
+
+    /**
      * Keeps whichever flag has the smaller weight, and leaves current unchanged for equal flags or
      * flags at 12 or above. Example: current 0 (weight 12) with regex 5 (weight 8) gives 5; then 5
      * with 6 (weight 1) gives 6; then 6 with 1 (weight 4) stays 6. Because 0 has the largest
-     * weight, the first in-range nonzero flag replaces it.
+     * weight, the first in-range nonzero flag replaces it. Flag 10 (weight 10) wins over flag 11
+     * (weight 11). The weights all differ, so the order of merging does not change the result.
      */
     private int mergeFlag(int current, int regex) {
         // 按权值合并分类结果, 权值小的优先
@@ -579,7 +619,8 @@
      * flags merged by weight and memory summed per pid. From API 26 on, a single synthetic process
      * named after the package is classified, and no memory is queried. Pids flagged 8 or 9 are
      * collected with their memory for a partial clear; invalid flag-0 pids are collected
-     * separately.
+     * separately. The merged flag is translated into the reported flag and its type only once,
+     * after all pids are classified, so the order of the pids does not affect them.
      */
     private void classifyProcesses(AppPackageInfo info, SparseArray<ActivityManager.RunningAppProcessInfo> pidCache,
                    int mode) {
@@ -602,28 +643,16 @@
                 if (null != appInfo) {
 
                     ProcessClassifier.ClassifyResult result = processClassifier.classify(pkg, mode, appInfo);
-                    int classifyFlag = result != null ? result.flag : 0;
-                    // 判断进程类别
-                    // 分类器没有结果时按进程名判断
-                    if (classifyFlag == 0) {
-                        classifyFlag = processClassifier.classifyProcessName(appInfo.processName);
-                    }
+                    int classifyFlag = resolveFlag(result, appInfo.processName);
                     mergedFlag = mergeFlag(mergedFlag, classifyFlag);
-                    // info.flag is reassigned from mergedFlag for every pid, so a value set by the
-                    // branches below lasts only until the next pid is handled.
+                    // info.flag holds the raw merged flag here; the branches below must not change
+                    // it, because translateFlag reads it after the last pid.
                     info.flag = mergedFlag;
                     boolean bInvalid = result == null ? false : result.invalid;
                     boolean otherOperation = false;
                     boolean bNone = false;
 
-                    if (classifyFlag == 5) {
-                        info.flag = 3;
-                        info.userSelection = 0;
-
-                    } else if (classifyFlag == 6) {
-                        info.userSelection = 0;
-
-                    } else if (classifyFlag == 7) {
+                    if (classifyFlag == 5 || classifyFlag == 6 || classifyFlag == 7) {
                         info.userSelection = 0;
 
                     } else if (8 == classifyFlag || 9 == classifyFlag) {
@@ -655,11 +684,8 @@
                             }
                         }
 
-                    } else if (classifyFlag == 10 || classifyFlag == 11) {
-                        // Flag 10 maps to type 104 and flag 11 to type 103.
-                        info.type = classifyFlag == 10 ? 104 : 103;
-
                     }
+                    // Flags 10 and 11 need nothing here; translateFlag sets their type if they win.
 
                     // Memory is added for every classified pid; noneMem and ureMem count only the
                     // pids collected in this iteration.
@@ -687,25 +713,13 @@
             appInfo.processName = info.packageName;
 
             ProcessClassifier.ClassifyResult result = processClassifier.classify(pkg, mode, appInfo);
-            int classifyFlag = result != null ? result.flag : 0;
-            // 判断进程类别
-            // 分类器没有结果时按进程名判断
-            if (classifyFlag == 0) {
-                classifyFlag = processClassifier.classifyProcessName(appInfo.processName);
-            }
+            int classifyFlag = resolveFlag(result, appInfo.processName);
             // mergeFlag(0, x) returns x for 1 to 11, since every one of those weights is below 12,
             // and returns 0 otherwise.
             info.flag = mergeFlag(0, classifyFlag);
             boolean bInvalid = result == null ? false : result.invalid;
 
-            if (classifyFlag == 5) {
-                info.flag = 3;
-                info.userSelection = 0;
-
-            } else if (classifyFlag == 6) {
-                info.userSelection = 0;
-
-            } else if (classifyFlag == 7) {
+            if (classifyFlag == 5 || classifyFlag == 6 || classifyFlag == 7) {
                 info.userSelection = 0;
 
             } else if (8 == classifyFlag || 9 == classifyFlag) {
@@ -727,24 +741,11 @@
                     info.type = 101;
                 }
 
-            } else if (classifyFlag == 10 || classifyFlag == 11) {
-                info.type = classifyFlag == 10 ? 104 : 103;
-
-            }
-        }
-
-
-        // Flag 7 is reported as 1 and marked in the bundle as coming from the super whitelist;
-        // flag 10 becomes 0 and flag 11 becomes 2.
-        if (info.flag == 7) {
-            // 由超级白名单单独标记
-            info.flag = 1;
-            if (info.bundle != null) {
-                info.bundle.putBoolean("from_super_white", true);
-            }
-        } else if (info.flag == 10 || info.flag == 11) {
-            info.flag = info.flag == 10 ? 0 : 2;
-        }
+            }
+        }
+
+        // Both paths leave the raw merged flag in info.flag, so it is translated here once.
+        translateFlag(info);
 
         // noneList is non-null only when hasNone was set alongside it. If only some pids were
         // collected, just those become clearable. Example: pids {10, 11, 12} with noneList {11}
